Reading the gesture password back into numbers fails when the stored value is empty. Nothing stored and an empty list saved through the list setter both give "", and converting "" throws NumberFormatException instead of giving an empty result. The conversion also rejects values stored through the string setter, which does no format check, when they have spaces around the numbers or an empty piece, such as "1, 5, 9" or ",1,5". An empty stored value should convert to no points, and harmless spacing or stray commas should not throw. Garbage that is not a number should still be rejected. The stored format must not change.

Today `getString2ints` splits the stored text on commas and passes every piece straight to `Integer.parseInt`, into an array sized by the number of pieces. It is meant to undo `getints2String`, and the two agree for a non-empty list: [1, 5, 9] becomes "1,5,9" and then {1, 5, 9}. The round trip breaks at the empty end. `getints2String` turns an empty list into "", and `getShoushipasswords` also returns "" when nothing has been stored. Java's `split` on "" gives one empty piece, not none, so the array has length 1 and `parseInt("")` throws NumberFormatException.

The gesture verify screen passes the result of `getShoushipasswords` into its gesture view, which probably turns it into numbers with `getString2ints`. A user who reaches that screen before any password is saved, or after an empty list was stored, would then hit an exception instead of an empty pattern.

A second, smaller weakness comes from the string overload of `setShoushipasswords`, which stores its argument "as given, with no format check". A value such as "1, 5, 9" is stored unchanged, and reading it back fails on `parseInt(" 5")`. A leading comma, as in ",1,5", gives an empty first piece and fails the same way. A trailing comma happens to work already, because `split` drops trailing empty strings, so "1,2," gives {1, 2}. That difference between the two ends is arbitrary.

I want the reader to be lenient about layout and strict about content. Each piece is trimmed, empty pieces are skipped, and everything left must still parse as an int. "" then gives an empty array, and so does the result of `getints2String` on an empty list. " 1, 5 ,9" gives {1, 5, 9}. "1,a" still throws NumberFormatException, because a non-numeric piece is real corruption and should not be hidden. I keep a running count while filling the array, and trim it with `Arrays.copyOf` only when pieces were skipped. That needs a `java.util.Arrays` import. In the usual case the array is returned as is.

The code suggests other ways to fix this, and I reject them. `getShoushipasswords` could return null instead of "", but callers of that getter and of `getPhone`, `getToken` and the other getters all rely on the "" default, and null would move the crash elsewhere. Wrapping the parse in a catch that returns an empty array would also silence real garbage. A bare `isEmpty()` check at the top would fix the empty case but still fail on spacing and on a leading comma. Changing how `getints2String` writes is out of the question, because saved preferences already hold the "1,5,9" form, and it is correct.

Inputs that parsed before parse the same way now. "1,5,9" is still {1, 5, 9}. A comma-free value like "1235", which the session tests store through the string setter, still splits into the single piece "1235" and gives {1235}, not four digits. A null argument still throws NullPointerException from `split`, and so does a null list in `getints2String`. Neither is in scope. Three comments have to follow the new behaviour. The one inside `getString2ints` must describe trimming and skipping. The one on the string setter no longer says the reader needs strict comma-separated integers. The one in `getints2String` should state that its empty result reads back as an empty array. The comment on `getShoushipasswords` already says it returns "" when nothing is stored, and it stays true.

Tests should pin the following. `getString2ints("")` has length 0. `getString2ints(getints2String(emptyList))` has length 0. " 1, 5 ,9" gives {1, 5, 9}. ",1,5" gives {1, 5}. "1235" gives {1235}. "1,a" still throws NumberFormatException. A round trip of a normal list such as [3, 1, 4] must come back unchanged, so the common path is covered too.

Callers do notice a difference, but only where they used to get an exception. In every other case they get exactly the array they got before. I change no stored value, no key and no default, so data already on devices reads back as it did before or better.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class User {
@@ -174,8 +175,8 @@
     }
 
     public void setShoushipasswords(Context context, String shoushipasswords) {
-        // Stored as given, with no format check; getString2ints later expects comma-separated
-        // integers.
+        // Stored as given, with no format check; getString2ints later reads it as comma-separated
+        // integers, ignoring spaces around them and empty pieces.
         context.getSharedPreferences(DATA, Context.MODE_PRIVATE).edit()
                 .putString(SHOUSHIPWD, shoushipasswords).apply();
     }
@@ -184,7 +185,8 @@
     public static String getints2String(List<Integer> passwords) {
         StringBuilder stringBuilder = new StringBuilder();
         // A comma follows every element except the last: [1, 5, 9] gives "1,5,9" and [7] gives
-        // "7". An empty list gives an empty result, and a null list throws.
+        // "7". An empty list gives an empty result, which getString2ints reads back as an empty
+        // array, and a null list throws.
         for (int i =0 ; i < passwords.size();i++){
             if (i == passwords.size() -1){
                 stringBuilder.append(passwords.get(i));
@@ -197,14 +199,25 @@
     }
 
     public static int[] getString2ints(String passwords) {
-        // Inverse of getints2String: "1,5,9" splits into three pieces and becomes {1, 5, 9}. Every
-        // piece must parse as an int, or parseInt throws NumberFormatException.
+        // Inverse of getints2String: "1,5,9" splits into three pieces and becomes {1, 5, 9}.
+        // Pieces are trimmed and empty ones skipped, so "" (nothing stored, or an empty list)
+        // gives an empty array and " 1, 5 ,9" gives {1, 5, 9}. Every remaining piece must parse
+        // as an int, or parseInt throws NumberFormatException.
         String[] strings = passwords.split(",");
         int[] results = new int[strings.length];
+        int count = 0;
         for (int i = 0; i < strings.length; i++) {
-            results[i] = Integer.parseInt(strings[i]);
-        }
-        return results;
+            String piece = strings[i].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            results[count] = Integer.parseInt(piece);
+            count++;
+        }
+        if (count == results.length) {
+            return results;
+        }
+        return Arrays.copyOf(results, count);
     }
 
 }
